Product searches on the search screen can overlap, and every response is published as if it were current. If the user changes the filters while a further page is loading, the old query's products can arrive after the new first page and be passed on as more of the same list. Two quick load-more requests also fetch the same page twice. Only the latest search should reach the screen. A new search should replace one still in progress, and a load-more request made while a search is unanswered should be ignored, because mixed or duplicated results mislead shoppers.

The only thing that stops `search` today is `isPagingValid()`. Once paging allows another page, every call builds a request from `paging.value?.next` and puts its subscription into `disposables`. Nothing records that an earlier search is still waiting for its response, so any number of them can be in flight, and each one writes to `searchResultData` when it answers.

The first consequence is a duplicated page. Suppose the stored `next` is 50 and `onTypeSelected(LoadMode.LOAD_MORE)` is called twice before a response arrives. Both calls pass the guard, and both ask for 50 items starting at 50, because `next` only moves when a response is handled. Both responses are then published with `isLoadMore` set to true, so an observer that appends such results shows those products twice. With the new guard, the first call sets `isSearchPending` and the second returns before it builds a request.

The second consequence is worse, because it mixes queries. `SearchResultFragment` calls both `applyFilterOption` and `onTypeSelected`, so a filter change can probably be followed by a NORMAL search while a load-more request from offset 50 is still running. If the NORMAL response arrives first and the old one second, the old products are published with `isLoadMore` true on top of the new first page. In the new code, the NORMAL call removes `latestSearch` from `disposables`, which also disposes it, so the old response never reaches the `doOnNext` block.

The two modes need different treatment. A NORMAL search carries the user's newest intent, so it has to win over whatever is pending. A load-more request has nothing useful to do while a search is open: the offset it would use is either the one already being fetched or the one NORMAL has just started over. Letting it cancel the pending search would be harmful, since scrolling during a fresh search would throw away the first page. Ignoring it is therefore right, and a later load-more request uses the offset from the response that did arrive.

I considered calling `disposables.clear()` at the start of `search`, which is shorter. However, that set is also meant for tag requests, and disposing one of those would silence a caller that is waiting for it. Keeping a separate reference and calling `disposables.remove` touches only the product search. The subscription still goes into `disposables`, so clearing that set continues to stop it.

The pending flag needs care about when it is reset. Asking `latestSearch` whether it is disposed is not reliable, because a subscriber that has merely completed does not necessarily report itself as disposed. I reset the flag in `doFinally`, which covers completion, failure and disposal. I also reset it just before `searchResultData` is assigned, because an observer may ask for the next page directly from that callback, and such a request must not be dropped. In that case `search` disposes the finished search first, so its `doFinally` runs before the flag is set to true for the new one and cannot clear it later.

The order inside `search` matters for the same reason. The old search is removed before `isSearchPending` becomes true; otherwise its `doFinally` would leave the new search unprotected. The flag is also set before subscribing, so a response delivered during the subscription cannot leave it stuck at true. All of this assumes that responses and calls share the main thread, which is probably so, since the code assigns `LiveData.value` directly.

A test should use a fake repository whose responses are released by hand. Two LOAD_MORE calls in a row should produce one request and one published page. A LOAD_MORE followed by NORMAL, with the responses released in either order, should publish only the NORMAL result, with the third component of the `Quadruple` false. After any response, including the error fallback, the next LOAD_MORE should go out again. It still has to be checked that the screen's load-more indicator resets when a NORMAL result arrives instead of the page it was waiting for.

@@ -40,6 +40,7 @@
 import com.torlanix.data.model.search.SearchPriceRange
 import com.torlanix.graphql.api.type.PagingInput
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 
 class SearchFilterViewModel(
@@ -114,17 +115,39 @@
     var loaded = false
 
     /**
+     * The product search started last. search removes it from disposables before starting another
+     * one, so a late response to an older query is never published.
+     */
+    private var latestSearch: Disposable? = null
+
+    /**
+     * True from the start of a product search until its response has been handled or the search has
+     * been disposed; load-more requests are ignored in the meantime.
+     */
+    private var isSearchPending = false
+
+    /**
      * Does nothing once paging.next is -1, so a load-more request after the last page is ignored;
      * each request asks for 50 items starting at paging.next, or at 0 before any paging exists.
+     * A load-more request is also ignored while another search is pending, because paging.next has
+     * not moved yet; any other search replaces the pending one.
      */
     private fun search(isLoadMore: Boolean) {
         if (!isPagingValid()) {
             return
         }
+        if (isLoadMore && isSearchPending) {
+            return
+        }
+        // Removing also disposes the older search, and its doFinally resets isSearchPending, so
+        // this has to happen before the flag is set for the new search.
+        latestSearch?.let { disposables.remove(it) }
+        isSearchPending = true
+
         // use the location id from the retail store preferences for the query
         queryOptions.value.locationId = pageSize
 
-        disposables.add(repository.searchProducts(
+        val subscription: Disposable = repository.searchProducts(
             keyword = keyword.value,
             options = getQueryOptions(),
             pagingInput = PagingInput(Input.optional(50), paging.value?.next ?: 0),
@@ -153,11 +176,17 @@
                         pageNumberData.value = 1
                     }
                 }
+                // Reset before publishing, so an observer of searchResult can request the next page
+                // right away.
+                isSearchPending = false
                 // Published last, so observers of searchResult already see the new paging and end
                 // state.
                 searchResultData.value = Quadruple(it.dataList, it.paging, isLoadMore, it.provider)
             }
-            .subscribeWith(ErrorReporter.createSubscriber()))
+            .doFinally { isSearchPending = false }
+            .subscribeWith(ErrorReporter.createSubscriber())
+        latestSearch = subscription
+        disposables.add(subscription)
     }
 
     val currentQueryOptions: QueryOptions
@@ -191,7 +220,8 @@
 
     /**
      * NORMAL swaps in a new PagingOutput so the offset and the check in isPagingValid start over;
-     * LOAD_MORE keeps the current one.
+     * LOAD_MORE keeps the current one. NORMAL also replaces a search that is still pending, while
+     * LOAD_MORE is ignored until that search has been answered.
      */
     fun onTypeSelected(type: LoadMode) {
         when (type) {
